The common dialog builder silently accepts combinations that produce a broken or surprising dialog. A caption with no listener gives a button that does nothing. A listener with no caption is dropped. A custom view is discarded when a message is also set. A dialog can end up with no cancel and no working button, so the user cannot close it. A zero screen width gives a zero-width window. None of this leaves any trace. These cases should be reported in the device log when the dialog is built, so misconfigured dialogs can be found without changing how any dialog looks or behaves.

Today `create` reads the fields gathered by the chained setters and applies them to the inflated `common_dialog` layout. It makes several decisions without saying anything. If `positiveText` is set but `positiveListener` is null, the positive button is shown with its caption and no click listener, so tapping it does nothing. If `positiveText` is null, the button is set to `View.GONE`, whether or not a listener was supplied. The negative pair follows the same rules. When `message` is non-null, the `else if (contentView != null)` branch is skipped, so a view passed to `setView` is thrown away. Finally the window width is `(int)(ScreenUtil.getScreenWidth()*0.8)`, with no check on what that gives.

All of these are deliberate. The class header documents the hidden-button rule and the listener-less button, and the comments inside `create` say the message wins over the custom view. So I do not want to change behaviour. What is missing is any signal when a caller hits these cases by mistake. The worst one comes from the convenience `create()`, which passes `Boolean.FALSE`, while touch-outside cancellation is always forced off. A dialog built that way with a caption but no listener, or with no buttons at all, cannot be closed by the user. Several fragments build dialogs through this builder in separate steps: they set a title in one place and a button in another, and some call `create()` or `create(false)`. A forgotten listener there would be easy to miss.

I add warnings through `android.util.Log` with a fixed class tag. This is the platform logger and needs only one new import. Throwing or asserting would break callers that rely on the documented tolerant rules. Routing the messages through `ScreenUtil` or some other project helper would pull in code whose behaviour I have not checked. All the checks live inside `create`, because only there is the final combination known. The setters can be called in any order, so warning in `setMessage` or `setView` would fire falsely, or miss cases, depending on call order.

The places to instrument follow from the decisions above. In the positive and negative branches, I warn when a caption has no listener and when a listener has no caption. Inside the `message != null` branch, I warn if `contentView` is also set. Before `dialog.setCancelable(cancleAble)`, I warn when the dialog is not cancelable and neither button has both a caption and a listener. The width expression moves into a local `width`, which I pass to `setLayout` unchanged, and I warn if it is not positive. The warning messages include the captions and the computed width, so one log line identifies the dialog.

The cancelable check compares with `Boolean.TRUE.equals(cancleAble)` rather than unboxing. A null argument therefore behaves exactly as before at `setCancelable`, and the logging does not add a failure of its own. Having a listener does not prove the listener dismisses the dialog. The warning claims only that no button has a listener, which is exactly what the code can know. I also call `ScreenUtil.getScreenWidth()` a second time inside the warning. That happens only on the bad path, and concatenation works whatever numeric type it returns.

Take a dialog built with `setMessage("x").setPositiveButton("确定", null)` and then `create()`. Today it shows a "确定" button that ignores taps. With the back key disabled, the dialog stays on screen and nothing records why. With the change, the dialog is identical, but the log shows a warning that positive button "确定" has no listener. A second warning says the dialog is not cancelable and has no button with a listener.

A dialog built with `setView(layout)` and `setNegativeButton("取消", listener)`, with no message, produces no warnings, which is probably how the funds password dialog is built. On a 1080-pixel-wide screen, `width` is 864, the same value as today, and nothing is logged. If the screen width comes back as 0, the window is still sized to 0 as before. The log now shows a warning that the computed dialog width is 0, from a screen width of 0.

A test should pin down that the warnings do not change the dialog. The button visibility, the presence of a click listener, the content container, the cancelable flag and the window width must match the current results for each combination. It should also check that a warning is emitted for exactly these cases: caption without listener, listener without caption, message plus view, an uncancelable dialog with no live button, and a non-positive width. The existing comments stay accurate, because the behaviour they describe does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public final class CommonDialogBuilder
 {
+    private static final String TAG = "CommonDialogBuilder";
+
     private Context context;
     private String title;
     private String message ;
@@ -69,10 +72,17 @@
             if (positiveListener != null)
             {
             	((Button)layout.findViewById(R.id.common_dialog_positiveButton)).setOnClickListener(new CommonPositiveListener(this,dialog));
+            } else
+            {
+                Log.w(TAG, "create: positive button \"" + positiveText + "\" has no listener, clicking it does nothing");
             }
         } else
         {
             //没有确定按钮文字时隐藏确定按钮
+            if (positiveListener != null)
+            {
+                Log.w(TAG, "create: positive listener set without button text, button hidden and listener never called");
+            }
             layout.findViewById(R.id.common_dialog_positiveButton).setVisibility(View.GONE);
         }
         if (negativeText != null)
@@ -81,20 +91,37 @@
             if (negativeListener != null)
             {
             	((Button)layout.findViewById(R.id.common_dialog_negativeButton)).setOnClickListener(new CommonNegativeListener(this,dialog));
+            } else
+            {
+                Log.w(TAG, "create: negative button \"" + negativeText + "\" has no listener, clicking it does nothing");
             }
         }else
         {
+            if (negativeListener != null)
+            {
+                Log.w(TAG, "create: negative listener set without button text, button hidden and listener never called");
+            }
         	layout.findViewById(R.id.common_dialog_negativeButton).setVisibility(View.GONE);
         }
         // The message wins over a custom view: if both are set, the view is ignored and the
         // default content container stays as inflated.
         if (message != null)
         {
+            if (contentView != null)
+            {
+                Log.w(TAG, "create: both message and custom view set, custom view ignored");
+            }
         	((TextView)layout.findViewById(R.id.common_dialog_message)).setText(message);
         } else if (contentView != null)
         {
             ((LinearLayout)layout.findViewById(R.id.common_dialog_content_view)).removeAllViews();
             ((LinearLayout)layout.findViewById(R.id.common_dialog_content_view)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (!Boolean.TRUE.equals(cancleAble)
+                && !(positiveText != null && positiveListener != null)
+                && !(negativeText != null && negativeListener != null))
+        {
+            Log.w(TAG, "create: dialog is not cancelable and has no button with a listener, user cannot dismiss it");
         }
         dialog.setCancelable(cancleAble);
         dialog.setCanceledOnTouchOutside(false);
@@ -106,7 +133,12 @@
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         //设置宽度
 
-        dialog.getWindow().setLayout((int)(ScreenUtil.getScreenWidth()*0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+        int width = (int)(ScreenUtil.getScreenWidth()*0.8);
+        if (width <= 0)
+        {
+            Log.w(TAG, "create: computed dialog width " + width + " from screen width " + ScreenUtil.getScreenWidth());
+        }
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
         return dialog;
     }
